When the helper mixes its two source audio files, both always go into the result at their own recorded level. A caller cannot make background music quieter than a voice track, or boost a faint recording, without preparing the files beforehand. Callers should be able to choose, as part of the same chained setup, a separate loudness multiplier for each of the two audio inputs, where 1 means unchanged and 0 means silent. Negative values should count as silent. Callers that choose nothing must get exactly the mix they get today.

The first ffmpeg command takes srcAudio1Path and srcAudio2Path as its two inputs and hands them to a fixed filter string, amix=inputs=2:duration=first:dropout_transition=2. Nothing in that string depends on caller input, and the fields beside it hold only paths. So the balance between the two tracks is decided entirely by how loud the files happen to be. For a finished video that pairs something like speech with something like music, that balance is the setting a caller is most likely to want, and today there is no way to express it.

The need belongs at the mixing step and nowhere later. Once amix has written srcAudioPath, the two tracks are one stream and their relative level can no longer be changed. Adjusting the files before the helper sees them would cost an extra encode for each file and push ffmpeg knowledge onto the caller. The mix already goes through -filter_complex, so a volume filter on each input, placed ahead of amix, does the job inside the same command, with the same number of arguments and no additional pass.

I considered the weights option of amix, which sounds like a closer fit. It is less attractive for two reasons: it only arrived in later ffmpeg versions, and I would have to check which one the bundled library carries; and weights are relative to each other, so raising both equally would normally change nothing. The volume filter is older and its number means what a caller expects, a plain gain on that one track. amix still applies its own scaling to its inputs afterwards, exactly as it does now, so the multipliers shift the balance on top of today's behaviour.

For the caller, a separate chained setter is better than a longer setParams. setParams already takes five strings, its existing signature has to keep working, and one activity in the app uses this helper. A new method that returns this, in the same manner, leaves existing chains alone. The two multipliers start at 1, and when both are 1 the filter string is precisely the present one, without any volume stage. That way a caller who never touches the option sends ffmpeg the same command as before.

Take a caller who wants the second track at 0.3 and leaves the first at 1. Under the present lines the filter is amix=inputs=2:duration=first:dropout_transition=2 whatever the caller wishes. Under the new ones it becomes [0:a]volume=1.0[a1];[1:a]volume=0.3[a2];[a1][a2]amix=inputs=2:duration=first:dropout_transition=2. The labels keep the order of the inputs, which matters because duration=first ties the length of the mix to the first audio file. That stays true at any volume, even when the first track is silenced with 0.

Negative numbers need a decision. ffmpeg would accept a negative gain and flip the waveform, which sounds just as loud as the positive value and is surely not what anyone means. Raising such values to 0 gives silence, so -0.5 for the second track ends up as volume=0.0. I set no upper limit: a large gain can clip, but boosting a faint recording is a legitimate use and the sensible ceiling depends on the material.

The number formatting deserves care too. String.format with the default locale would write 0,3 on some devices, and a comma separates filters in ffmpeg's syntax. Plain concatenation of a float always writes a dot, so I rely on that. The remark explaining duration and dropout_transition moves along with the filter text, while the exit code remark stays beside the exec call it describes.

A test should pin down four filter strings: the untouched default, explicit 1 and 1, a mixed pair such as 1 and 0.3, and a negative value, with one run under a comma-decimal locale. On a device it is also worth confirming that the bundled ffmpeg includes the volume filter, since mobile builds are sometimes trimmed. If it were absent, the first command would probably return a non-zero code, and only for callers who use the option.

@@ -46,6 +46,14 @@
      * 目标视频文件路径
      */
     private String dstVideoPath;
+    /**
+     * 源音频1的音量倍数，1为原始音量
+     */
+    private float audio1Volume = 1f;
+    /**
+     * 源音频2的音量倍数，1为原始音量
+     */
+    private float audio2Volume = 1f;
     /**
      * 拼接回调
      */
@@ -116,6 +124,21 @@
     }
 
     /**
+     * 设置两个源音频混音时的音量，不调用时均保持原始音量
+     *
+     * @param audio1Volume 源音频1的音量倍数，1为原始音量，0为静音，负数按0处理
+     * @param audio2Volume 源音频2的音量倍数，1为原始音量，0为静音，负数按0处理
+     * @return 返回当前对象
+     */
+    public RemoteVideoCreateHelper setAudioVolume(float audio1Volume, float audio2Volume) {
+        // ffmpeg would take a negative gain as an inverted waveform that is just as loud, so it is
+        // raised to 0 here.
+        this.audio1Volume = Math.max(0f, audio1Volume);
+        this.audio2Volume = Math.max(0f, audio2Volume);
+        return this;
+    }
+
+    /**
      * 开始拼接远程视频
      */
     public void startCreate() {
@@ -133,10 +156,8 @@
         remoteCreateVideoHandler.obtainMessage(1).sendToTarget();
         // 将两个音频文件合并为一个音频文件
         String[] command1 = {"ffmpeg", "-i", srcAudio1Path, "-i", srcAudio2Path,
-                "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", srcAudioPath};
-        // amix with duration=first makes the mixed audio as long as the first input.
-        // dropout_transition=2 is the fade time in seconds when an input ends. An exit code of 0
-        // means success.
+                "-filter_complex", buildMixFilter(), srcAudioPath};
+        // An exit code of 0 means success.
         int result1 = ffmpegCmdUtil.exec(command1.length, command1);
         if (result1 == 0) {
             //合并视频与音频文件，需先计算出总大小，用于进度
@@ -160,6 +181,23 @@
         } else {
             remoteCreateVideoHandler.obtainMessage(3).sendToTarget();
         }
+    }
+
+    /**
+     * 生成混音滤镜参数
+     *
+     * @return -filter_complex 的参数值
+     */
+    private String buildMixFilter() {
+        // amix with duration=first makes the mixed audio as long as the first input.
+        // dropout_transition=2 is the fade time in seconds when an input ends.
+        String mix = "amix=inputs=2:duration=first:dropout_transition=2";
+        if (audio1Volume == 1f && audio2Volume == 1f) {
+            return mix;
+        }
+        // Concatenating a float always writes a decimal dot, whatever the device locale. A comma
+        // would separate filters in ffmpeg's syntax.
+        return "[0:a]volume=" + audio1Volume + "[a1];[1:a]volume=" + audio2Volume + "[a2];[a1][a2]" + mix;
     }
 
     /**
